The tab underline does not follow the pager while its pages are swiped. It stays on the old tab during a drag and then jumps to the new one once the pager picks a page. The tab row likewise only scrolls after a page is selected.

The underline should slide between neighbouring tabs in step with the swipe, blending between the two tabs' indicator colours. The tab row should keep the moving point centred as it goes.

Also, calling setViewPager a second time leaves the earlier pager still driving the strip. Only the pager attached last should move the strip.

Today the strip reacts to the pager in one place only: an anonymous SimpleOnPageChangeListener whose onPageSelected centres the new tab with smoothScrollTo and calls tabStrip.invalidate(). TabStrip.onDraw takes viewPager.getCurrentItem() as the selected index and draws a rectangle from that tab's left to its right along the bottom thickness pixels. Nothing is told about partial scrolls. While the user drags, getCurrentItem() does not change, so the underline sits still under the old tab. When the pager settles on a page it changes the current item and fires onPageSelected. The underline then jumps to the new tab in one step, while the pages themselves are still animating.

Take two tabs, each 100 wide, at left 0 and left 100. With the pager dragged halfway, the present code draws the underline from 0 to 100. After onPageSelected it draws from 100 to 200, with no frame in between. I want the drawing to follow the pager's own position instead. At offset 0.5 the underline should run from 50 to 150. At offset 0.25 it should run from 25 to 125. The same goes for colour: with a colorizer that returns red for position 0 and blue for position 1, the midpoint of the swipe should be an even mix, argb(255, 127, 0, 127), rather than red snapping to blue.

The pager already reports what I need through onPageScrolled(position, positionOffset, positionOffsetPixels). Position is the page at the left of the viewport, and the offset is how far the next page has come in, from 0 up to but not including 1. So TabStrip has to keep its own selectedPosition and selectionOffset instead of asking the pager for getCurrentItem() at draw time. A small package-level method, onViewPagerPageChanged, stores both values and invalidates. In onDraw, when the offset is above zero and a next tab exists, the left and right edges are interpolated linearly between the two tabs. The colour is mixed by the same ratio. With offset zero the drawing is the same as today: the selected tab's own left and right in its indicator colour.

The colour choice now happens twice per frame mid-swipe, once for the selected tab and once for its neighbour. So I pull the existing expression into an indicatorColor helper. It keeps the old rule: the colorizer if set, otherwise tabTextColor. The blending goes in a private static blendColors on the outer class, since the inner TabStrip is a non-static inner class. It mixes alpha, red, green and blue separately with Color.alpha, Color.red and the others, and rebuilds the result with Color.argb. Mixing alpha too matters, because a colorizer could return translucent colours and Color.rgb would quietly make them opaque.

The horizontal scroll needs the same treatment. The centring formula in onPageSelected becomes scrollToTab(position, offset, smooth). It interpolates the left edge and width towards the next tab by the offset before applying the same left minus half the leftover width rule. The worked example in the old comment still holds at offset 0: left 300, width 100, view 400 gives 150. During a drag I call it with plain scrollTo, so the row tracks the finger frame by frame. A smooth animation started on every scroll callback would keep restarting and lag behind.

onPageSelected still has a job, and the scroll state decides it. The listener records the latest state from onPageScrollStateChanged. If a page becomes selected while the pager is idle, the strip moves straight to that tab with offset 0 and a smooth scroll, as the present code does. When the pager is dragging or settling, onPageScrolled is already carrying the strip there, and redoing the work in onPageSelected would fight it. A tap on a tab calls viewPager.setCurrentItem(position), which animates, so the underline then slides across any tabs in between instead of jumping.

I considered keeping onDraw on getCurrentItem() and only adding the offset. But getCurrentItem() changes at selection time, in the middle of the settle, while onPageScrolled's position argument changes only when a page boundary is crossed. Mixing the two would make the underline jump back by a tab partway through a swipe to the left. Keeping one source of truth, the values the listener pushes in, avoids that.

The listener itself changes shape. Instead of a fresh anonymous object per setViewPager call, there is one PageListener held in a final field. That makes it possible to remove it from the previous pager with removeOnPageChangeListener before attaching to the new one. This is no longer just tidiness. With the strip keeping its own position, a stale listener on an old pager would keep overwriting selectedPosition and selectionOffset with that pager's numbers. It would also index into a tab list built for a different adapter. Removing the old registration is what makes a second setViewPager call safe. Attaching the same pager twice works too: it is removed first and added once. The old code's anonymous listener on onPageSelected probably never relied on being registered more than once.

setViewPager also has to seed the strip. It calls onViewPagerPageChanged with the pager's current item and offset 0 once the tabs are built. Without that, the first draw would use whatever selectedPosition was left from a previous pager, or 0, even if the pager opened on a later page. The present code got this right for free by reading getCurrentItem() in onDraw. I keep that behaviour by seeding explicitly.

Bounds need some care now that positions come from callbacks. The old guard in onDraw was viewPager == null or no children. I fold the child check into selectedPosition >= getChildCount(), which also covers zero children, because the position is never negative once seeded. onPageScrolled ignores positions outside the tab range. That can only happen if the adapter's count grows after the tabs were built, since tabs are made only in setViewPager. In that case drawing nothing is better than a null tab. scrollToTab returns early on a missing tab for the same reason, and it uses the next tab only when the offset is positive and that tab exists.

For the case of no colorizer, indicatorColor returns tabTextColor for both neighbours, and blending a colour with itself gives it back, apart from float rounding. That rounding cannot move a channel, because both inputs are equal integers. The sponsors screen sets a colorizer, distributes tabs evenly and sets black text before calling setViewPager once. For that caller, nothing changes at rest. The only visible difference is the underline sliding and blending during swipes.

Some comments become false and need mending. The file header says TabStrip draws from the pager's current item and that the selected tab is centred on each page change. Both now happen continuously from the scroll position, and only the last attached pager drives the strip. The class javadoc gains a mention of the sliding underline. The tabColorizer field gets a note that its colours blend between neighbours mid-swipe. The centring example moves with the formula into scrollToTab's comment.

A test should pin down a few things. Feeding onPageScrolled(0, 0.5f, …) with two 100-wide tabs should draw the rectangle from 50 to 150 in the blended colour. Offset 0 should reproduce the present rectangle exactly. onPageSelected in the idle state should move the underline to the new tab. After setViewPager is called with a second pager, scrolling the first pager should leave the strip untouched.

@@ -1,9 +1,10 @@
 /*
  * setViewPager builds one TextView tab per page title from the pager's adapter, makes each tab's
- * click select its page, and on each page change centres the selected tab and redraws the strip.
- * TabStrip draws the underline from the pager's current item, so the indicator follows whatever
- * page is shown. setDistributeEvenly must come before setViewPager, because tab widths are chosen
- * only while tabs are built. setTabTextColor and setCustomTabColorizer take effect at any time.
+ * click select its page, and listens to the pager so that, while pages scroll, the strip keeps the
+ * point between the current and next tab centred and the underline slides between them. Only the
+ * most recently attached pager drives the strip. setDistributeEvenly must come before
+ * setViewPager, because tab widths are chosen only while tabs are built. setTabTextColor and
+ * setCustomTabColorizer take effect at any time.
  */
 package com.quarafen.psmeet2017.CommonUse;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page title; a tap on a tab shows its page, and the
- * selected tab is underlined in the colour its TabColorizer gives.
+ * selected tab is underlined in the colour its TabColorizer gives. The underline slides from tab to
+ * tab in step with the pager as it is swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,7 +33,13 @@
     }
 
     private final TabStrip tabStrip;
+    /** One listener, so it can be taken off a pager when another is attached. */
+    private final ViewPager.OnPageChangeListener pageListener = new PageListener();
     private ViewPager viewPager;
+    /**
+     * Indicator colour per position; part way through a swipe the underline blends the colours of
+     * the two tabs it lies between.
+     */
     private TabColorizer tabColorizer;
     private boolean distributeEvenly;
     /**
@@ -67,6 +75,11 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        // The listener is moved off any earlier pager, so only the attached pager drives the
+        // strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         // Tabs from any earlier pager are removed first, so tab indexes match the new adapter's
         // positions.
@@ -94,16 +107,70 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                View tab = tabStrip.getChildAt(position);
-                // Scrolls so the selected tab sits mid-view; for example, a tab at left 300 and
-                // 100 wide in a 400-wide view gives 300 - (400 - 100) / 2 = 150.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                tabStrip.invalidate();
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Scrolls so the point positionOffset of the way from the tab at position towards the next
+     * one sits mid-view; for example, a tab at left 300 and 100 wide in a 400-wide view, with
+     * offset 0, gives 300 - (400 - 100) / 2 = 150.
+     */
+    private void scrollToTab(int position, float positionOffset, boolean smooth) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) return;
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = tabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            left += (int) (positionOffset * (next.getLeft() - left));
+            width += (int) (positionOffset * (next.getWidth() - width));
+        }
+        int target = left - (getWidth() - width) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /** Mixes two colours channel by channel, taking ratio of the first and the rest of the second. */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
+    /** Moves the underline and the tab row along with the pager's scroll position. */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= tabStrip.getChildCount()) return;
+            tabStrip.onViewPagerPageChanged(position, positionOffset);
+            // Plain scrolling keeps the row in step with each frame of the swipe.
+            scrollToTab(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While dragging or settling, onPageScrolled is already carrying the strip to the new
+            // tab; when the pager is idle at selection, the strip moves there directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0f, true);
             }
-        });
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
     }
 
     /** The tabs, with the selected one underlined. */
@@ -114,6 +181,10 @@
          * The underline is 3 dp tall, converted to pixels once per strip.
          */
         private final int thickness = (int) (3 * getResources().getDisplayMetrics().density);
+        /** The page at the left of the pager's viewport, as last reported. */
+        private int selectedPosition;
+        /** How far the next page has scrolled in, from 0 up to but not including 1. */
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -122,16 +193,38 @@
             setWillNotDraw(false);
         }
 
+        /** Records how far the pager has moved from position towards the next page, and redraws. */
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Nothing is drawn before a pager is attached or while there are no tabs.
-            if (viewPager == null || getChildCount() == 0) return;
-            int selected = viewPager.getCurrentItem();
+            // Nothing is drawn before a pager is attached or when the position has no tab.
+            if (viewPager == null || selectedPosition >= getChildCount()) return;
+            int selected = selectedPosition;
             View tab = getChildAt(selected);
-            paint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(selected) : tabTextColor);
-            // The underline spans the selected tab's width along the bottom thickness pixels of
-            // the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = indicatorColor(selected);
+            // Part way through a swipe, the underline's edges and colour move from the selected
+            // tab towards the next one by the pager's offset.
+            if (selectionOffset > 0f && selected < getChildCount() - 1) {
+                View next = getChildAt(selected + 1);
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                color = blendColors(indicatorColor(selected + 1), color, selectionOffset);
+            }
+            paint.setColor(color);
+            // The underline spans from left to right along the bottom thickness pixels of the
+            // strip.
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        private int indicatorColor(int position) {
+            return tabColorizer != null ? tabColorizer.getIndicatorColor(position) : tabTextColor;
         }
     }
 }
